On the modify-account screen the date field is shared by both account types. Switching between mother and baby relabels the field but keeps whatever date is shown. A due date then turns up as the baby's birthday, or the reverse, and usually fails validation. Switching back does not bring the first date back either.

The form should keep one date per type while it is open. Each type should start from the stored birthday or due date. Switching should show, and open the picker on, the date for the chosen type. Saving should keep writing only the chosen type's date.

Today the radio group's listener only swaps the label between pregnancy_birthday and baby_birthday and toggles the gender row. birthdayTv keeps its text, and cal keeps pointing at whatever date was last loaded or picked. The comment above the listener admits the result: a due date entered as a mother is then validated as a birthday.

Take a stored account of type 1 with due date P and birthday B. The user taps the baby button. The label changes but P stays in the field, and the picker still opens on P. Pressing confirm runs isBirthdayValid on P, which for a future due date almost certainly fails with "宝宝生日输入有误". B is never offered. Switching back to mother shows P only because nothing changed; if the user had picked a date D meanwhile, the mother view would show D.

The cause is that a single TextView and a single Calendar hold the date for both types. The fix is to keep one text per type beside them: babyBirthdayText and pregnantDayText. Both start from the account's getBirthday and getPregnantDay before onCreate checks the type. onDateSet records the formatted date into the one matching the checked button. The radio listener loads the matching text into birthdayTv. A small helper sets the text and moves cal to it, so the picker opens on that type's date. With the same account, tapping baby shows B with the picker on B, and tapping mother again shows P. After picking D as a mother and switching twice, the mother view shows D again.

I considered clearing the field on a switch instead. That forces the user to re-enter a date the account already has, and it still leaves cal on the other type's date. I also considered reading the text back out of birthdayTv inside the listener, to save it for the type being left. That breaks in onCreate: babyButton.setChecked(true) fires the listener before onCreate writes the date into birthdayTv. The field could still be empty at that moment, and that empty text would overwrite pregnantDayText. Updating the per-type text only from onDateSet avoids this. The field is probably not editable by hand, since its click opens the date dialog.

The helper needs to cope with an empty or missing stored date. An account that was never a baby probably has no birthday. The helper therefore sets the text, which clears the field for null, and skips parsing when the text is blank, leaving cal where it was. A ParseException is logged the same way the onCreate branches already log theirs. modifyAccount still rejects a blank date with its existing message.

One flow relies on the old carry-over: the due-date-is-today dialog. Its positive answer only checks the baby button, and the user confirms again, so today's date is saved as the birthday. With per-type dates, switching would replace today's date with the stored birthday. So positiveListener first copies the shown date into babyBirthdayText and then checks the button. The field keeps showing today and that flow behaves as before. Its comment needs updating, as do the listener comment, the comment in onCreate about what setChecked triggers, and the cal field comment.

modifyAccount stays as it is. It writes only the date for the chosen type, so a due date edited before switching to baby is still not saved. That matches the existing comment that the other date keeps its previous value. The onCreate branches keep setting the text and cal themselves. They are still needed when the button is already checked and the listener does not fire.

A test should pin down a few things. First, a type-1 account shows its due date, switches to baby showing the stored birthday, and switches back showing the due date. Second, a date picked in one type survives a round trip through the other. Third, an account with no birthday shows an empty field after switching to baby and is refused by the empty-date check. Fourth, the today dialog leaves today's date in the field once baby is checked.

@@ -60,9 +60,18 @@
 	/**
 	 * Date the picker opens on. It starts at the current time and is moved to the stored birthday
 	 * or due date in onCreate; if that text fails to parse it stays at now. onDateSet updates it,
-	 * so reopening the dialog starts from the last chosen date.
+	 * so reopening the dialog starts from the last chosen date, and switching the account type
+	 * moves it to the date kept for that type.
 	 */
 	private Calendar cal = Calendar.getInstance(Locale.SIMPLIFIED_CHINESE);
+
+	/**
+	 * Date text kept for each account type while the form is open. They start from the stored
+	 * birthday and due date, follow the picker for the checked type, and are shown again when
+	 * the type is switched back.
+	 */
+	private String babyBirthdayText;
+	private String pregnantDayText;
 
 	private Button btnDetermine;
 
@@ -138,9 +147,9 @@
 			}
 		});
 
-		// Switching the type relabels the date field and shows the gender row only for a baby
-		// account; the date text is kept, so a due date entered as mother is validated as a
-		// birthday after switching.
+		// Switching the type relabels the date field, shows the gender row only for a baby
+		// account and shows the date kept for the chosen type, so a due date is never carried
+		// over as a birthday or the reverse.
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -148,9 +157,11 @@
 						if (motherButton.getId() == checkedId) {
 							userTypeTv.setText(R.string.pregnancy_birthday);
 							babySexLinear.setVisibility(View.GONE);
+							showDateForType(pregnantDayText);
 						} else if (babyButton.getId() == checkedId) {
 							userTypeTv.setText(R.string.baby_birthday);
 							babySexLinear.setVisibility(View.VISIBLE);
+							showDateForType(babyBirthdayText);
 						}
 					}
 				});
@@ -172,10 +183,15 @@
 		birthplaceTv.setText(AddressHelper.getAddress(this, provinceId, cityId,
 				districtId));
 
+		babyBirthdayText = DailyParentingApplication.getCurAccount(this)
+				.getBirthday();
+		pregnantDayText = DailyParentingApplication.getCurAccount(this)
+				.getPregnantDay();
+
 		// account type 2 is a baby account, otherwise a pregnant mother
 		if (DailyParentingApplication.getCurAccountType(getApplicationContext()) == 2) {
-			// Checking the button fires the listener above, which sets the same label and
-			// gender-row visibility.
+			// Checking the button fires the listener above, which sets the same label,
+			// gender-row visibility, date text and cal.
 			babyButton.setChecked(true);
 			userTypeTv.setText(R.string.baby_birthday);
 			String _birthday = DailyParentingApplication.getCurAccount(this)
@@ -249,14 +265,15 @@
 	}
 
 	/**
-	 * Positive answer of the due-date-is-today dialog in modifyAccount: it only switches the form
-	 * to a baby account through the radio listener, so the user must pick the birthday and confirm
-	 * again.
+	 * Positive answer of the due-date-is-today dialog in modifyAccount: it keeps today's date as
+	 * the baby's birthday and switches the form to a baby account through the radio listener, so
+	 * the user confirms again to save it.
 	 */
 	private DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			babyBirthdayText = birthdayTv.getText().toString();
 			babyButton.setChecked(true);
 		}
 
@@ -419,8 +436,25 @@
 	}
 
 	/**
+	 * Shows the date kept for the type just chosen and moves cal to it, so the picker opens on
+	 * that date; an empty or unparsable text leaves cal where it is.
+	 */
+	private void showDateForType(String date) {
+		birthdayTv.setText(date);
+		if (date == null || date.trim().equals("")) {
+			return;
+		}
+		try {
+			cal.setTimeInMillis(DateUtils.parse(date).getTime());
+		} catch (ParseException e) {
+			LogUtils.e(TAG, "cal ParseException 3", e);
+		}
+	}
+
+	/**
 	 * Stores the picked day in cal and shows it formatted by DateUtils.format; this text is what
-	 * modifyAccount parses and validates, and cal keeps its time-of-day fields.
+	 * modifyAccount parses and validates, and cal keeps its time-of-day fields. The text is also
+	 * kept as the date of the checked account type.
 	 */
 	protected DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 
@@ -430,7 +464,13 @@
 			cal.set(Calendar.YEAR, year);
 			cal.set(Calendar.MONTH, monthOfYear);
 			cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-			birthdayTv.setText(DateUtils.format(cal.getTime()));
+			String _date = DateUtils.format(cal.getTime());
+			birthdayTv.setText(_date);
+			if (babyButton.isChecked()) {
+				babyBirthdayText = _date;
+			} else {
+				pregnantDayText = _date;
+			}
 		}
 
 	};
